When a message is marked read or deleted, only the screen that made that request finds out. The result goes to that screen's own feedback viewer, and nothing else is told. Any other screen that shows messages or message state keeps stale data until it reloads by itself, for example a message list behind the detail screen. The shared presenter should let interested screens subscribe to these two events. They should be told after a successful mark-read or delete, with the id that was sent. Failed requests must not notify anyone, and existing callers must keep working unchanged.

At the moment setMsgYiDu and setMsgDelete each build a request with the uid from ProxyApplication and the id supplied by the caller. Each hands the request to requestManager with String as the parse class. On success, each passes the cast data string to sendFeedbackSuccess on the IFeedbackViewer it was given. Both callers pass an anonymous IFeedbackViewer made on the spot: the message screen calls setMsgYiDu with its ids, and the system-message screen calls setMsgDelete with an id. So the outcome of a state change on a message reaches exactly one throwaway object. No other part of the app can learn that a message is now read or gone, except by fetching getMsgList or getMsgDetails again.

The presenter is the natural place to close this gap. getInstance hands every screen the same MyPreseter, so a listener registered on it reaches whichever screen performs the change. The viewers cannot carry the event instead. They are interfaces owned by the screens, and the one involved here, IFeedbackViewer, is also used for feedback submission. Widening it would force every implementor to handle message events it has no interest in. A separate listener type, nested in the presenter, keeps the viewers as they are.

I want the listener to say what happened and to which id, so it gets two methods, onMsgRead and onMsgDeleted, each taking the id string. The id is passed exactly as the caller gave it. setMsgYiDu is called with a variable named ids, so that string may well hold several ids joined in some form the server understands. I do not want the presenter to parse or split it. Splitting would mean guessing a separator that belongs to the request format. The listener therefore receives the same string that went into MsgYiDuRequest or MsgDeleteRequest, and the interface comment says so.

Registration is an add method and a remove method over a List held as an instance field. The presenter is effectively a process-wide singleton, so a registered screen stays referenced until it removes itself. The comment on the field tells screens to unregister when they are destroyed. Adding ignores null and ignores a listener that is already present. Without that, a screen that registers in a lifecycle method called more than once would be told twice per change. A null entry would also throw later inside a network callback, far from the mistake. Removing a listener that is not present is simply a no-op, which is what List.remove already does.

Notification walks over a copy of the list. Listeners run inside the request callback, and a likely reaction to "message deleted" is for a screen to close and unregister itself. Iterating the live ArrayList while it shrinks would throw ConcurrentModificationException. The copy costs one small allocation per successful change, which is negligible here. I keep the two notify helpers private, because only the request callbacks should decide when a change has really happened.

Notification happens only in onRequestSuccessful, and after the viewer call. Errors still go only to iFeedbackViewer.onError with code and message, because a failed delete has not deleted anything and listeners must not react to it. Calling the viewer first keeps today's order for the screen that made the request. It reacts to its own action before anyone else does. There is a consequence worth stating. The existing comment notes that the String cast throws ClassCastException for non-string data, and if that happens the listeners are not reached. I accept this: a response that cannot be read is not a confirmed change. If the data is null, the cast yields null, the viewer gets null as it does now, and the listeners are still told, since the request itself succeeded.

The anonymous OnRequestListener now captures the id parameter. The file's own convention is to mark captured parameters final; the comment on sendEditPhone says the viewer is final for exactly this reason. So msgId and msgjson_id become final too. Adding final to a parameter does not change the method's signature for callers, so the two existing calls compile as before and still get the same sendFeedbackSuccess callback.

Some neighbouring comments become incomplete or false, and I need to mend them. The class Javadoc states that the only field the class adds is the shared instance. That stops being true once the listener list exists, so it has to name the list. The file header describes how each call reports to its viewer, and it should mention the extra notification for the two message mutations. The leading comment in setMsgYiDu says the outcome reuses IFeedbackViewer. That stays true, but it should say listeners are told as well. I leave getMsgList and getMsgDetails alone. A details fetch may or may not mark a message read on the server, and nothing in these lines says it does, so notifying there would be a guess.

I considered an alternative: an error or result interceptor on every call, routed through a helper for all of the onRequestError and onRequestSuccessful bodies. That would touch every method for a need that exists only in the message section. It would also blur the clear per-method shapes the file keeps now. I also considered storing the listeners statically next to mInstance. That would survive someone overwriting the public mInstance field, but it would split presenter state across two places for no gain. getInstance only builds a new presenter while the field is null, and nothing in the program resets it.

Two concrete cases show the difference. Suppose one listener A is registered and setMsgYiDu("12", v) succeeds with data "ok". Today v.sendFeedbackSuccess("ok") is the only effect. With the change, v.sendFeedbackSuccess("ok") runs and then A.onMsgRead("12"). Now suppose setMsgDelete("7", v) fails with some code and message. Today v.onError gets them. Afterwards v.onError still gets them and A hears nothing, exactly as if no listener existed. With no listeners registered, both methods behave exactly as they do now.

Threading deserves a note. The request manager probably delivers callbacks on the main thread, as the viewers update UI directly from them, and screens would register from lifecycle methods on that same thread. So a plain ArrayList is enough. If callbacks ever arrived on another thread, the copy taken at notification time would still avoid iteration failures, though not every race between add and notify.

A test should pin down several things. The listener is told once on success, with the original id string, and after the viewer. It is not told on error. Adding the same listener twice produces one notification. A listener that removes itself during onMsgDeleted neither throws nor stops the remaining listeners. After removal, no further notifications arrive. Null data on success still notifies.

@@ -6,6 +6,8 @@
  * cast getData() to a bean or to a List of beans. Failures go to the viewer's onError with code
  * and message, except in getMsgList and getMsgDetails, which report only the message. The message
  * calls read the uid from ProxyApplication at call time instead of taking it as a parameter.
+ * When marking a message read or deleting one succeeds, registered message-change listeners are
+ * told as well, so screens other than the one that made the call can refresh.
  */
 package com.dd.manyteacherhall.view.myself.presenter;
 
@@ -73,11 +75,13 @@
 import com.dd.manyteacherhall.view.myself.viewer.IShopCarViewer;
 import com.dd.manyteacherhall.view.myself.viewer.IVersionUpdateViewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every method here uses requestManager, which comes from BasePresenter rather than being declared
- * in this class; the only field this class adds is the shared instance.
+ * in this class; besides the shared instance, the only field this class adds is the list of
+ * message-change listeners.
  */
 public class MyPreseter extends BasePresenter {
 
@@ -96,6 +100,54 @@
             mInstance = new MyPreseter();
         }
         return mInstance;
+    }
+
+    /**
+     * Told when setMsgYiDu or setMsgDelete succeeds. The id is passed exactly as the caller gave
+     * it to the presenter, so a caller that sends several ids in one string is reported with that
+     * same string here.
+     */
+    public interface OnMsgChangeListener {
+        void onMsgRead(String msgId);
+
+        void onMsgDeleted(String msgId);
+    }
+
+    /**
+     * Held by the shared presenter, so a listener stays registered until it is removed; a screen
+     * that registers itself should remove itself when it is destroyed.
+     */
+    private final List<OnMsgChangeListener> msgChangeListeners = new ArrayList<OnMsgChangeListener>();
+
+    /**
+     * Registers a listener for message changes. A null listener, or one already registered, is
+     * ignored, so each listener is told at most once per change.
+     */
+    public void addMsgChangeListener(OnMsgChangeListener listener) {
+        if (listener != null && !msgChangeListeners.contains(listener)) {
+            msgChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about message changes; removing one that is not registered does
+     * nothing.
+     */
+    public void removeMsgChangeListener(OnMsgChangeListener listener) {
+        msgChangeListeners.remove(listener);
+    }
+
+    // Iterates over a copy so a listener may remove itself from inside its own callback.
+    private void notifyMsgRead(String msgId) {
+        for (OnMsgChangeListener listener : new ArrayList<OnMsgChangeListener>(msgChangeListeners)) {
+            listener.onMsgRead(msgId);
+        }
+    }
+
+    private void notifyMsgDeleted(String msgId) {
+        for (OnMsgChangeListener listener : new ArrayList<OnMsgChangeListener>(msgChangeListeners)) {
+            listener.onMsgDeleted(msgId);
+        }
     }
 
     /**
@@ -452,9 +504,10 @@
      * @param msgId            消息id
      * @param iFeedbackViewer
      */
-    public void setMsgYiDu(String msgId, final IFeedbackViewer iFeedbackViewer) {
+    public void setMsgYiDu(final String msgId, final IFeedbackViewer iFeedbackViewer) {
         // Marks one message for the current ProxyApplication uid; the outcome reuses
-        // IFeedbackViewer rather than a message-specific viewer.
+        // IFeedbackViewer rather than a message-specific viewer, and on success the
+        // message-change listeners are told as well.
         requestManager.sendRequest(new MsgYiDuRequest(ProxyApplication.getInstance().getUid(), msgId), String.class, false, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
@@ -466,6 +519,8 @@
                 // Casts getData() to String, so a non-string value throws ClassCastException here,
                 // while null passes through to the viewer as null.
                 iFeedbackViewer.sendFeedbackSuccess((String) response.getData());
+                // Listeners hear about the change after the calling screen has handled it.
+                notifyMsgRead(msgId);
             }
         });
     }
@@ -476,9 +531,9 @@
      * @param msgjson_id
      * @param iFeedbackViewer
      */
-    public void setMsgDelete(String msgjson_id, final IFeedbackViewer iFeedbackViewer) {
-        // Same shape as setMsgYiDu: the current uid plus an id, a String parse class, and the
-        // feedback viewer.
+    public void setMsgDelete(final String msgjson_id, final IFeedbackViewer iFeedbackViewer) {
+        // Same shape as setMsgYiDu: the current uid plus an id, a String parse class, the
+        // feedback viewer, and a listener notification on success.
         requestManager.sendRequest(new MsgDeleteRequest(ProxyApplication.getInstance().getUid(), msgjson_id), String.class, false, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
@@ -490,6 +545,7 @@
                 // The result text comes from getData(), as in setMsgYiDu, not from the message
                 // used by sendFeedback.
                 iFeedbackViewer.sendFeedbackSuccess((String) response.getData());
+                notifyMsgDeleted(msgjson_id);
             }
         });
     }
